The gadget list always shows a header row at the top and a footer row at the bottom. Neither can be turned off, and both views must always be supplied. Screens that want only one of them, or a footer that appears only while more gadgets are loading, cannot use this adapter without faking an empty view. Callers should be able to show or hide the header and the footer at runtime. A hidden row should take no position, and gadget lookups should stay correct. The list should animate the change instead of being fully reloaded. By default both rows stay visible, so existing screens behave as they do now.

Right now the adapter hard-wires exactly one header and one footer. getHeaderCount returns 1 and getHeaderFooterCount returns 2. getItemViewType treats position 0 as the header and position getItemCount() - 1 as the footer without any condition. So getItemCount is always the gadget count plus two, and onCreateViewHolder always wraps getHeaderView() and getFooterView() in a ViewHolder when those types come up. The comment there already notes the weak spot: a ViewHolder rejects a null view. That means a screen that has no header or footer to show still has to hand over some view.

The need is a real, switchable header and footer. The obvious use is a footer that acts as a "loading more" indicator and should disappear once the list is complete. A screen without a title header is another. Both depend on the same idea: each extra row either exists and occupies a position, or it does not exist at all.

I want two boolean fields, headerVisible and footerVisible, both starting as true, so every current screen keeps its header and footer. Everything that today assumes a fixed count will read those fields. getHeaderCount becomes headerVisible ? 1 : 0. I add a matching getFooterCount, and getHeaderFooterCount becomes the sum of the two. Since getItem already subtracts getHeaderCount() and getItemCount already adds getHeaderFooterCount(), both follow automatically once the counts are dynamic. Those two methods keep their bodies; only the comment in getItem needs rewording, because its example assumes the header is always there.

getItemViewType is the method that must change in logic. Position 0 is the header only when headerVisible is true. The last position is the footer only when footerVisible is true. Anything else is an item. Checking the header first preserves today's ordering. I also check the edge cases. With no gadgets and only the footer visible, the count is 1 and position 0 resolves to the footer, which is right. With no gadgets and both rows hidden, the count is 0 and getItemViewType is never asked. With no gadgets and only the header visible, position 0 is the header.

I considered letting the header and footer disappear simply when getHeaderView() or getFooterView() returns null. That would tie visibility to whether a view was ever assigned, and it would turn this into a null check rather than an explicit state. It would also give no clean moment to tell RecyclerView that a row came or went. Explicit setters are clearer.

Toggling needs to notify RecyclerView correctly, otherwise its cached positions go stale. The base class is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemViewType, so notifyItemInserted and notifyItemRemoved should be available. For the header the position is always 0: after setting the flag to true I call notifyItemInserted(0), and after setting it to false I call notifyItemRemoved(0). The footer is subtler, because its position depends on the current count. When showing it, I set the flag first and then report getItemCount() - 1, which is now the footer's slot. When hiding it, I must capture getItemCount() - 1 before clearing the flag, because afterwards that number would point at the last gadget. Setting either flag to the value it already has returns early, so no spurious notification is sent. I also add isHeaderVisible and isFooterVisible so callers can read the state.

Here is an example with three gadgets. Under the present lines the count is 5. Position 0 is the header, positions 1 to 3 are items, and position 4 is the footer. getItem(1) reads list index 0, and getItem(3) reads index 2. Under the new lines with the defaults, all of that is identical. With the header hidden, the count is 4: position 0 is an item, getItem(0) reads index 0, and position 3 is the footer. With the footer hidden instead, the count is also 4: position 0 is the header, and position 3 is an item whose getItem(3) reads index 2.

The gadget subclass creates item holders through getItemViewHolder and binds them in onBindItemViewHolder with the adapter position. That binding probably resolves the gadget through getItem, so it picks up the shifted offset without any change. onBindViewHolder still dispatches only TYPE_ITEM holders, so it needs nothing. The comment in onCreateViewHolder needs a small correction: the header view is no longer needed before the first layout in every case, only whenever the header row is shown. The class comment at the top also describes "two more positions" unconditionally and has to say that each row is optional and on by default.

getHeaderFooterCount and getHeaderCount are protected and keep their names and signatures. A subclass that overrides them still works, and one that calls them now gets the live value. Nothing outside this class has to change, and callers that never touch the new setters see the same positions as today.

A test should pin down several things. With the defaults, the three-gadget layout above is unchanged. Hiding the header makes position 0 an item and maps getItem(0) to index 0. Hiding the footer turns the last position into an item. Both hidden with an empty list reports a count of 0. For the notifications, hiding the footer on a three-gadget list should report a removal at position 4 and then a count of 4. Showing it again should report an insertion at position 4. Repeating a setter with the same value should report nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the gadget rows with one header row at position 0 and one footer row at the last position,
- * so the adapter reports two more positions than there are gadgets. Header and footer holders wrap
- * the views stored on the base class. Subclasses only create and bind gadget rows, and getItem
- * shifts an adapter position back by the header count to reach the list.
+ * Wraps the gadget rows with an optional header row at position 0 and an optional footer row at the
+ * last position. Both rows are shown by default, so the adapter reports two more positions than there
+ * are gadgets; a hidden row takes no position at all. Header and footer holders wrap the views stored
+ * on the base class. Subclasses only create and bind gadget rows, and getItem shifts an adapter
+ * position back by the header count to reach the list.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -19,16 +20,20 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 3;
 
+    private boolean headerVisible = true;
+    private boolean footerVisible = true;
+
     public HeaderFooterGadgetListBaseAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no data the count is 2, so position 0 is the header and position 1 the footer.
-        if (position == 0) {
+        // With no data and both rows shown the count is 2, so position 0 is the header and
+        // position 1 the footer. A hidden row takes no position.
+        if (headerVisible && position == 0) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
+        } else if (footerVisible && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -40,8 +45,8 @@
             ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder itemViewHolder;
         if (viewType == TYPE_HEADER) {
-            // The header view must be set before the first layout, because RecyclerView.ViewHolder
-            // rejects a null view.
+            // The header view must be set whenever the header row is shown, because
+            // RecyclerView.ViewHolder rejects a null view. The same holds for the footer view.
             itemViewHolder = new ViewHolder(getHeaderView());
         } else if (viewType == TYPE_FOOTER) {
             itemViewHolder = new ViewHolder(getFooterView());
@@ -67,17 +72,57 @@
             RecyclerView.ViewHolder viewHolder, int position);
 
     protected int getHeaderFooterCount() {
-        return 2;
+        return getHeaderCount() + getFooterCount();
     }
 
     protected int getHeaderCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
+    }
+
+    protected int getFooterCount() {
+        return footerVisible ? 1 : 0;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        if (visible) {
+            footerVisible = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Take the footer position before hiding it, while it is still counted.
+            int footerPosition = getItemCount() - 1;
+            footerVisible = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public RealmGadget getItem(int position) {
-        // For example, adapter position 1 maps to list index 0, and the last gadget sits one
-        // position before the footer.
+        // For example, with the header shown adapter position 1 maps to list index 0, and with it
+        // hidden position 0 does. The last gadget sits one position before the footer when the
+        // footer is shown, and at the last position when it is hidden.
         return super.getItem(position - getHeaderCount());
     }
 
